The event list only stops offering "load more" after the server returns an empty page, so every list costs one extra request that comes back empty. A reply shorter than the page size should end loading at once. A full first page after a refresh should let loading go on again.

Today `initData` asks for `pageSize` rows, which is 10, per page. In `onNext`, any non-empty reply commits `pageNo` to `pageIndex` and goes through `setData`. Only an empty reply reaches `recyclerView.noMore(true)`. So when the last page holds only part of a page, the list still offers load-more. The user pulls once more, the request for the next page comes back empty, and only then does the footer say there is nothing left. The size of the reply already tells us the page was the last one, and we ignore it. The same branch also never calls `noMore(false)`. After the list has reached its end, a refresh that brings back a full first page does not, from these lines, turn load-more back on. The widget may reset this itself on refresh, but that still has to be checked.

I want to decide the flag from the reply itself. After `setData`, I will call `noMore` with `result.size() < pageSize`. A short page stops loading. A full page, including a full page 1 after a refresh or `onResume`, leaves loading open. I keep the empty-reply branch as it is, because a server may still send an empty page when the total is an exact multiple of the page size. Another option would be to track a total count, but the reply only gives us `result`, so the row count is the signal the code already has. I will also note on the `pageSize` field that it now means "a shorter reply is the last page". That way nobody changes it without knowing this.

Examples with `pageSize` 10. Page 1 returns 4 rows. Today the list shows the placeholder plus 4 rows, load-more asks for page 2, gets nothing, and only then calls `noMore(true)`. With the change, `noMore(true)` is called as soon as page 1 arrives, and page 2 is never asked for. Page 1 returns 10 rows and page 2 returns 3. Today a request for page 3 still happens. With the change, loading ends after page 2, and `pageIndex` is still 2 as before.

The `recyclerView != null` guard stays around the new call, matching the other callbacks. A test should check that a short first page sets no-more without a second request. It should also check that a full page 1 after reaching the end clears the flag.

@@ -64,6 +64,9 @@
      * The last page that returned rows; it starts at 1, and load-more asks for pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
     private int pageSize = 10;
 
     @Override
@@ -145,6 +148,12 @@
                             if (worksrepoGetrepoResp.result.size() > 0) {
                                 pageIndex = pageNo;
                                 setData(pageIndex, worksrepoGetrepoResp.result);
+                                if (recyclerView != null) {
+                                    // A page shorter than pageSize is the last one, so loading
+                                    // stops without asking for an empty page first; a full page,
+                                    // including a fresh page 1, lets loading continue.
+                                    recyclerView.noMore(worksrepoGetrepoResp.result.size() < pageSize);
+                                }
                             } else {
                                 if (recyclerView != null) {
                                     // An empty page stops further loading, and the rows already
